ProfileCallback handles kinds 4 and 5 with separate copies of the code for kinds 0 and 1, so a fix to one sign-out flow can miss the other. Each shared behaviour should exist once, with every kind still behaving exactly as it does today.

The when in invoke picks a branch by kind. The branch for kind 4 casts value to EmptyInstance, hides the progress and calls navigateToMenu, and its own comment says that this is the same behaviour as kind 0. Kind 5 stands in the same relation to kind 1: it casts to Throwable, calls logError, hides the progress and passes the throwable to onError. EditProfilePresenter uses 0 with 1 for one observer and 4 with 5 for another, so the two flows can drift apart if only one copy is changed. The benefit here is maintenance, because a callback that handles one result per call has no loop or allocation worth tuning.

Kotlin lets one branch list several constants, so 0 and 4 can share a branch, and so can 1 and 5. I prefer this to moving the bodies into private functions, which would still leave four branches that each have to call the right one. Having the presenter pass 0 and 1 everywhere would also remove the need for the copies, but it would touch the callers and lose the distinction between the two sign-outs. The fact that kind 4 belongs to the phone-change sign-out is worth keeping, so that remark moves to the shared branch.

For example, ProfileCallback(presenter, 4) invoked with an EmptyInstance calls hideProgress and then navigateToMenu today, and it does the same through the 0, 4 branch. With kind 5 and an IOException, the exception is logged, the progress is hidden and onError receives that same exception, both before and after.

A mismatched value must still fail: kind 4 with a Throwable throws ClassCastException at the cast, before the view is touched. A test should run kinds 0 and 4 and then kinds 1 and 5 against a mock view, and check that each pair makes the same calls in the same order. It should also cover the mismatched cast for kind 4.

@@ -18,7 +18,8 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            // Kind 4 is used for the phone-change sign-out.
+            0, 4 -> {
                 // The cast only checks the type; the value itself is not read.
                 value as EmptyInstance
 
@@ -28,7 +29,7 @@
                 }
             }
 
-            1 -> {
+            1, 5 -> {
                 val throwable = value as Throwable
                 app.logging.LogUtils.logError(throwable)
 
@@ -60,26 +61,6 @@
                 }
             }
 
-            // Same behaviour as kind 0; this kind is used for the phone-change sign-out.
-            4 -> {
-                value as EmptyInstance
-
-                with (presenter.owner as EditProfileView) {
-                    hideProgress()
-                    navigateToMenu()
-                }
-            }
-
-            5 -> {
-                val throwable = value as Throwable
-                app.logging.LogUtils.logError(throwable)
-
-                with (presenter.owner as EditProfileView) {
-                    hideProgress()
-                    onError(throwable)
-                }
-            }
-
             6 -> {
                 value as Profile
 
